The dashboard records how many favourite addresses a user has as the analytics user property `Favourite_Addresses`, but it records nothing equivalent for favourite stops. Audiences and reports can therefore be split by one kind of favourite and not by the other, although the dashboard already receives both lists.

Please have the dashboard also record the number of favourite stops, as a user property named `Favourite_Stops`. It should use the same text format as the address count, report an empty list as "0", and be skipped when the fragment has no context. The address property and both displayed lists must stay as they are.

The branch for kind 0 ends by taking `fragment.context` and, if there is one, calling `setUserProperty` with `"Favourite_Addresses"` and the list size as text. The branch for kind 3 receives the favourite stops, casts them to a list and passes that list to `FavoritesStopsAdapter` through `submitList`. It does nothing else, so the number of favourite stops is known at that point but never reaches analytics. That is a gap in what the dashboard reports, not a fault in what it displays.

Two example inputs show the difference. If kind 3 receives a list of three stops, the present code submits the three stops and sets no user property. With the change it submits the same three stops and then sets `Favourite_Stops` to "3". If kind 0 receives a `Success` holding two addresses, `Favourite_Addresses` is set to "2" both before and after the change, because the name and the conversion to text stay the same.

The simplest route is to copy the context check and the Firebase call into the kind 3 branch. I prefer to move them into one private function, `setCountProperty`, which takes the property name and the count. The two properties are only useful side by side if they follow the same rules for a missing context and for the text format, and two copies could drift apart. The comment that explains those rules also moves to the function, so it is written once and holds for both callers. The two names become constants in a private companion object, where the matching `Favourite_` prefix is easy to see. I keep that British spelling even though the identifiers in the code say `favorite`, since whoever reads the reports will look for the new property next to the existing one.

I considered sending the stop count through `FirebaseAnalyticsTracker`, which this class also uses. It does not fit here, because a favourites count describes the user's current state, whereas an event describes something the user did. A user property is replaced by each new value, which is exactly what a count needs, and it is already how the address count is sent.

The empty list matters most among the edge cases. A user who removes the last favourite stop should be reported as "0", not left with the old value, so the kind 3 branch sets the property without checking for emptiness. Kind 0 already treats an empty address list this way. If no list is ever emitted, the property simply stays unset, which is right because the count is then unknown.

In kind 3 the order is deliberate: the stops go to the adapter first and the count is recorded afterwards. The display therefore never waits on analytics, and a value of the wrong type still fails at the cast before anything is recorded. When the fragment has no context, the new function does nothing, and the list has been submitted anyway. In kind 0 the call remains the last step, after the visibility of the button and the list has been set. The call there sits inside a block whose receiver is the address list, so `size` still means the number of addresses.

The header comment says that kind 3 submits favourite stops directly. That remains true, but it would no longer be the whole story, so I add a sentence saying that kinds 0 and 3 also record the size of their list. Outside the code, `Favourite_Stops` probably has to be registered in the Firebase console before reports can use it. It still has to be checked that no other part of the app already sets a property with that name.

A test should pin down the property name and value for kind 3 with a list of three stops and with an empty list, expecting "3" and "0". It should also check that the same list reaches the adapter, and that a fragment without a context still gets its list while no property is set. For kind 0, one case with two addresses should confirm that `Favourite_Addresses` is still set to "2", which guards the move into the shared function.

@@ -2,6 +2,7 @@
  * Applies values emitted to the dashboard to its views, and the kind integer picks which stream
  * this instance handles. Kinds 0, 2 and 4 act only on Success results and update the addresses
  * list, the disruptions view and the nearby stops list. Kind 3 submits favorite stops directly.
+ * Kinds 0 and 3 also record the size of their list as an analytics user property.
  * Kind 1 turns a tapped nearby place into a stop and navigates to its detail. Any other kind shows
  * the value as a message. Each branch casts the untyped input, so a value of another type throws
  * ClassCastException.
@@ -52,11 +53,7 @@
                     // only the manage row.
                     fragment.binding.emptyAddressesButton.isVisible = noAddresses && isLoggedIn
                     fragment.binding.addressesRecyclerView.isVisible = !noAddresses || !isLoggedIn
-                    // This is skipped when the fragment has no context. The property stores the
-                    // count as text, such as "3".
-                    fragment.context?.let {
-                        FirebaseAnalytics.getInstance(it).setUserProperty("Favourite_Addresses", size.toString())
-                    }
+                    setCountProperty(FAVORITE_ADDRESSES_PROPERTY, size)
                 }
             }
 
@@ -94,6 +91,9 @@
             3 -> {
                 val favoriteStops = cardState as List<Nothing>
                 (fragment.binding.favoriteStopsRecyclerView.adapter as FavoritesStopsAdapter).submitList(favoriteStops)
+                // An empty list is recorded too, so that removing the last favorite stop resets the
+                // count to zero.
+                setCountProperty(FAVORITE_STOPS_PROPERTY, favoriteStops.size)
             }
 
             4 -> if (cardState is Success<*>) {
@@ -118,4 +118,18 @@
             }
         }
     }
+
+    // Records how many favorites of one sort the user has. This is skipped when the fragment has no
+    // context. The property stores the count as text, such as "3".
+    private fun setCountProperty(name: String, count: Int) {
+        fragment.context?.let {
+            FirebaseAnalytics.getInstance(it).setUserProperty(name, count.toString())
+        }
+    }
+
+    private companion object {
+        // Analytics reports refer to these names, so they keep their spelling.
+        const val FAVORITE_ADDRESSES_PROPERTY = "Favourite_Addresses"
+        const val FAVORITE_STOPS_PROPERTY = "Favourite_Stops"
+    }
 }
